The WhatsApp button on the 1868 screen always opens the same link, which is fixed in the code. It is also always shown. The Hotline list and the assistance request form, by contrast, both take their URLs and their visibility from the otherInfoList document. Changing the WhatsApp link, giving each language its own link, or hiding the button therefore needs an app release.

The WhatsApp button should be driven by the document in the same way as the other two:
- It should open a localized URL when the document supplies one.
- It should be hideable through a display flag.

Documents that say nothing about WhatsApp must behave exactly as they do today.

The screen has three action buttons. Only one of them, the assistance request button, takes its behaviour from the document, and so does the expandable list. The assistance request button reads the AssistanceRequestForm array from otherInfoList[0] and opens the localized url of its entry. Its visibility is governed by isAssistanceRequestFormDisplayed. The expandable list reads the Hotline array and is governed by isOtherTravelInformationTableDisplayed. The WhatsApp button is the odd one out. Its click listener logs a string resource and then calls setTitleFromKey with one literal link. No setupViews code touches its visibility.

That has two consequences. Every language opens the same link, even though the button image itself is chosen per language in populateList. And the only way to retire or change the link is a new build. The fix is to let the document supply both the link and a display flag, with the present behaviour as the fallback.

For the document shape I mirror what the screen already understands. The new optional array is called "WhatsApp" and sits in otherInfoList[0]. Its entries look like the AssistanceRequestForm entries: an object with a "url" field that is itself an object. AppUtils.getLocalizedText reduces that object to one string. Reusing that shape means the server side can describe the WhatsApp link the same way it already describes forms and hotlines. The localisation rules also stay in one place, getLocalizedText, instead of adding another per-language switch like the one in populateList.

The flag is "isWhatsAppDisplayed". I compare it the same way as the two existing flags: it must be exactly the string "true", case-sensitive. There is one deliberate difference. The existing checks call getString, so a missing key throws JSONException and skips everything after it. For WhatsApp that would be wrong. Every document in use today lacks the key, and the button must stay visible for them. So a missing key counts as displayed, and only a key that is present with any other value hides the button.

Where the flag check goes matters for the same reason. If I place it after the ARF check, a document without isAssistanceRequestFormDisplayed would throw first, and the WhatsApp flag would silently never be read. I therefore evaluate it first inside the same try block. It reads otherInfoList[0] into a local infoEntry and calls a small isWhatsappDisplayed helper that uses has() and optString, so it cannot throw. If otherInfoList itself is missing, getJSONArray still throws before any flag is read. That is exactly how the block behaves today.

setupViews runs twice on a networked start: once from onCreateView and again from the finally block of onOtherInfoComplete. Both runs act on the same contentView. Suppose the first run works from a local document that hides the button and the fresh server document shows it. Merely skipping setVisibility(View.INVISIBLE) would leave the button hidden. So for WhatsApp I set View.VISIBLE explicitly when the flag allows it. The two existing flags have the same asymmetry, but I leave them alone because changing them is outside this task.

Resolving the URL happens at click time, in a helper resolveWhatsappUrl. The ARF listener already does this by calling getOtherInfoJson inside onClick. That choice has a few effects:
- A click after onOtherInfoComplete sees the server document.
- A click before the fetch completes sees the local DB string or the bundled asset.
- Nothing needs to be cached on the fragment.

The helper walks down with optJSONArray, optJSONObject and a length check instead of the throwing getters. An empty WhatsApp array therefore falls back quietly rather than failing the click the way an empty AssistanceRequestForm array does. If getLocalizedText yields null or only whitespace, the result also falls back. A non-blank result is trimmed and returned.

The fallback is the link the listener passes today. I move it into a DEFAULT_WHATSAPP_URL constant next to the new key constants, so the value stays identical and now sits in one place. A malformed document still raises JSONException out of getOtherInfoJson. The helper catches and prints it, in the style of the other listeners, and returns the fallback. A broken document therefore degrades to today's behaviour instead of a dead button.

I considered taking the link from a string resource, since the listener already reads R.string.other_OFFICE_HQ_COE_ZH. That would only move the hard-coding into resources. It would still need a release to change, and it would not give per-language links from the server, so the document is the better home. I leave the existing resource lookup and its log line untouched. They have no effect on navigation, and removing them is not part of this task.

Examples of the new behaviour:
- A document with no WhatsApp key and no isWhatsAppDisplayed key: the button stays visible and a click calls setTitleFromKey with the same link as today. This is the compatibility case.
- A document whose otherInfoList[0] contains "isWhatsAppDisplayed": "false": the button becomes INVISIBLE. The ARF and travel-information checks then run exactly as before.
- The same flag set to "True": the button is also hidden, matching the case-sensitive rule of the other flags.
- A WhatsApp array whose first entry has a url object that getLocalizedText turns into a non-blank string: a click opens that string instead of the literal.
- An empty WhatsApp array: a click opens the fallback link.

Beyond the code, a few comments need updating. The class header comment should mention that the WhatsApp button now comes from the document. The setupViews javadoc should say that the WhatsApp flag, unlike the others, actively restores visibility. The comment above the flag checks says a missing key "skips the remaining check". That stays true for the two getString flags, but it must now make clear that the WhatsApp flag is read first and tolerates absence. No caller-facing names change: the fields, the OtherInfoCallback methods and the stored otherInfoPrefKey string all stay as they are. Nothing is written back to the local DB differently.

Tests should pin down four things:
- A document without either new key keeps the button visible and resolves to the fallback link.
- "false" and "True" both hide the button, and a later setupViews with a permissive document makes it visible again.
- A missing isAssistanceRequestFormDisplayed no longer prevents the WhatsApp flag from being applied.
- resolveWhatsappUrl returns the localized url when present, and falls back for an empty array, an entry without url, or a blank localized string.

@@ -6,7 +6,9 @@
  * from a network fetch (OtherInfoFetchTask reports back through onOtherInfoStart and
  * onOtherInfoComplete, which stores the result and rebuilds the views) or from the local DB
  * string, falling back to a bundled asset. State is shared with other screens through static
- * AppGlobals fields, chiefly otherInfoJson, otherInfoFromLocal and rootView.
+ * AppGlobals fields, chiefly otherInfoJson, otherInfoFromLocal and rootView. The WhatsApp button
+ * takes its url and visibility from the optional "WhatsApp" array and "isWhatsAppDisplayed" flag
+ * of the same entry, and keeps its built-in link when the document says nothing about it.
  */
 package com.valneren.immdlibother;
 
@@ -57,6 +59,16 @@
      * group positions seen in onChildClick.
      */
     protected ArrayList<String> groupTitles = new ArrayList<>();
+
+    /** Opened by the WhatsApp button when the document carries no usable WhatsApp url. */
+    private static final String DEFAULT_WHATSAPP_URL = "https://wa.me/message/EXAMPLE_ID?src=qrota";
+    /**
+     * Optional array in otherInfoList[0], shaped like AssistanceRequestForm: entries holding a
+     * localized "url" object. Only the first entry is used.
+     */
+    private static final String WHATSAPP_KEY = "WhatsApp";
+    /** Optional flag in otherInfoList[0]; absent means the WhatsApp button is shown. */
+    private static final String WHATSAPP_DISPLAYED_KEY = "isWhatsAppDisplayed";
 
 
     /**
@@ -203,7 +215,8 @@
     /**
      * Runs from onCreateView and again from onOtherInfoComplete. Each run clears and repopulates
      * the data, rebinds every click listener and creates a fresh adapter, so the list reflects
-     * whatever otherInfoJson holds at that moment.
+     * whatever otherInfoJson holds at that moment. The WhatsApp button is made visible again when
+     * the current document allows it, so a rebuild can undo an earlier hide.
      */
     private void setupViews() {
         hotlinesByGroup.clear();
@@ -255,7 +268,11 @@
                 String whatsappURL = getContext().getString(R.string.other_OFFICE_HQ_COE_ZH);
                 AppUtils.logDebug("whatsappURL", whatsappURL);
 
-                setTitleFromKey("https://wa.me/message/EXAMPLE_ID?src=qrota");
+                // Resolved on every click, so a document that arrives after the views were built
+                // is used without rebinding the listener.
+                String targetUrl = resolveWhatsappUrl();
+                AppUtils.logDebug("WhatsApp target", targetUrl);
+                setTitleFromKey(targetUrl);
             }
         });
 
@@ -269,9 +286,20 @@
         try {
             JSONObject tempjso = getOtherInfoJson();
 
-            // The flag must be exactly the string "true", compared case-sensitively; any other
-            // value hides the view. A missing key throws JSONException and skips the remaining
-            // check. INVISIBLE keeps the view's layout space.
+            JSONObject infoEntry = tempjso.getJSONArray("otherInfoList").getJSONObject(0);
+
+            // The WhatsApp flag is read first and tolerates a missing key, so documents without it
+            // keep the button visible and a missing flag below cannot skip this check.
+            if (isWhatsappDisplayed(infoEntry)) {
+                whatsappButton.setVisibility(View.VISIBLE);
+            } else {
+                AppUtils.logDebug("WhatsApp Param", infoEntry.optString(WHATSAPP_DISPLAYED_KEY));
+                whatsappButton.setVisibility(View.INVISIBLE);
+            }
+
+            // The remaining flags must be exactly the string "true", compared case-sensitively;
+            // any other value hides the view. A missing key throws JSONException and skips the
+            // remaining check. INVISIBLE keeps the view's layout space.
             if (!tempjso.getJSONArray("otherInfoList").getJSONObject(0).getString("isAssistanceRequestFormDisplayed").equals("true")) {
                 AppUtils.logDebug("ARF Param", tempjso.getJSONArray("otherInfoList").getJSONObject(0).getString("isAssistanceRequestFormDisplayed"));
                 assistanceRequestButton.setVisibility(View.INVISIBLE);
@@ -387,6 +415,47 @@
             AppUtils.logDebug("getTempjso Load Other Info" + " at line " + Thread.currentThread().getStackTrace()[2].getLineNumber(), "onlined, jsonOtherInfoStr is not null, loading:...." + AppGlobals.otherInfoJson);
             return AppGlobals.otherInfoJson;
         }
+    }
+
+    /**
+     * Reads the optional WhatsApp display flag of an otherInfoList entry. A missing key counts as
+     * displayed; a present value must be exactly "true", matching the other display flags.
+     */
+    private boolean isWhatsappDisplayed(JSONObject infoEntry) {
+        if (infoEntry == null || !infoEntry.has(WHATSAPP_DISPLAYED_KEY)) {
+            return true;
+        }
+        return infoEntry.optString(WHATSAPP_DISPLAYED_KEY).equals("true");
+    }
+
+    /**
+     * Returns the localized url of the first entry of the optional WhatsApp array, read from the
+     * same source as getOtherInfoJson. Falls back to DEFAULT_WHATSAPP_URL when the array is
+     * missing or empty, the entry or its url object is missing, the localized text is blank, or
+     * the document cannot be parsed.
+     */
+    private String resolveWhatsappUrl() {
+        try {
+            JSONObject tempjso = getOtherInfoJson();
+            JSONObject infoEntry = tempjso.getJSONArray("otherInfoList").getJSONObject(0);
+            JSONArray rjson = infoEntry.optJSONArray(WHATSAPP_KEY);
+
+            if (rjson != null && rjson.length() > 0) {
+                JSONObject oDetails = rjson.optJSONObject(0);
+                if (oDetails != null) {
+                    JSONObject urlJSON = oDetails.optJSONObject("url");
+                    if (urlJSON != null) {
+                        String url = AppUtils.getLocalizedText(urlJSON);
+                        if (url != null && url.trim().length() != 0) {
+                            return url.trim();
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_WHATSAPP_URL;
     }
 
     /**
